The benefits carousel does not react when its adapter is given new benefits or has its "load more" footer switched on or off. The values are stored, but the attached RecyclerView is never told, so the screen goes stale and the row count can disagree with what the list last laid out.

Both setters should update a carousel that is already showing, touching only the rows that differ. Benefits whose position shifts must be bound, and so reported as viewed, with their new position. While placeholders are displayed, a full refresh is fine. Changing a list after passing it in should no longer affect the carousel.

Today setItems and setLoadMoreVisible only assign a field. The count, view-type and bind methods read those fields directly, so the adapter's answers change the moment a setter returns, while an attached RecyclerView receives no notification at all. The one caller I know of creates the adapter, calls setLoadMoreVisible and then setItems straight away, so the values are probably in place before the first layout there. Any use of the setters on a carousel that is already showing is where this breaks.

Take four benefits with the footer on. The footer sits at index items.size, which is 4, so there are five rows. Calling setLoadMoreVisible(false) now makes the adapter answer four rows, but the RecyclerView still holds its layout of five. The footer stays on screen until something else forces a refresh, and RecyclerView can throw its inconsistency exception if it discovers the mismatch during a later layout. With the new code the same call compares five old rows with four new ones and dispatches a removal at position 4, leaving the benefit rows alone.

The smallest remedy would be notifyDataSetChanged in both setters. That is correct, but it rebinds every visible row, and every benefit bind calls showVoucher. Hiding the footer would then report all visible benefits as viewed once more, although nothing about them changed. DiffUtil comes with the recyclerview library that is already imported, and it produces exactly the notifications that are needed, so I route both setters through one private function, updateRows, which stores the new state and dispatches the difference.

Identity between rows needs some care. I know of no identifier on Benefit that I could safely rely on, so I compare benefits with ==. That works whether the type defines value equality or falls back to reference equality; in the second case, freshly loaded objects simply count as new rows. The footer has no entry in the list, so getOrNull returns null at its index, and two nulls mean both positions are the footer. A benefit is never null in a List<Benefit>, so a footer cannot match a benefit.

Equal benefits are not enough to skip a bind, because BenefitViewHolder.bind receives the position as well, and showVoucher receives position + 1. Suppose the list [A, B] becomes [X, A, B] with the footer off. Under the present lines nothing is notified, so A and B keep the positions 0 and 1 they were bound with. Under the new lines X is inserted at 0, and A and B are also marked as changed because their indices moved to 1 and 2. When they are bound again they are reported as 2 and 3, and X as 1. The footer's bind takes no arguments, so a footer that only shifts does not need another bind.

The base class is a SkeletonAdapter, and it probably substitutes its own placeholder count while loading. Positions computed from benefits would then not match what is on screen. I therefore compare itemCount with getDataItemCount both before and after the fields are assigned. Only if they agree both times do I dispatch the fine-grained result; otherwise I call notifyDataSetChanged, which makes no assumption about positions. If a placeholder count happens to equal the row count, the dispatched changes still add up to the right total, so the counts stay consistent. How SkeletonAdapter leaves its placeholder state still has to be checked, but this code does not try to control it.

A diff also needs an old state that has not moved underneath it. The present setter keeps the caller's own list, so a caller that adds to that list and passes it in again would have the old and new lists be the same object, and the diff would find nothing. Storing list.toList() gives the adapter its own copy. The consequence is that a later mutation of the passed list no longer leaks into the carousel. The known caller passes the result of filterIsInstance, which is a new list, so it loses nothing. A benefit object that is itself mutated in place would still compare equal to itself and not be rebound.

The signatures stay as they are. On an adapter that is not yet attached nobody observes the notifications, so the known call order ends with the same fields as before. A caller that already follows a setter with notifyDataSetChanged only does redundant work, but one that sends its own insert or remove notification would now count the row twice, so other callers should be checked for that. Like any adapter notification, the setters must run on the main thread and outside a layout pass of this carousel.

Tests should register an AdapterDataObserver and check the footer case as a single removal at 4, turning it back on as a single insertion at 4, and the [A, B] to [X, A, B] case as an insertion at 0 plus changes for the shifted benefits. Setting equal content again should produce no notification while real rows are shown. Two further cases are worth pinning down: a list that is mutated after setItems leaves the count unchanged, and an adapter showing placeholders receives a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal benefits carousel. Benefit rows use BenefitViewHolder, and an optional
- * trailing footer uses ActionHolder. items and loadMoreVisible are plain fields set by setItems
- * and setLoadMoreVisible. The count, view-type and bind methods all read them, with the footer
+ * trailing footer uses ActionHolder. items and loadMoreVisible are set by setItems and
+ * setLoadMoreVisible, which also tell an attached RecyclerView which rows have changed. The
+ * count, view-type and bind methods all read them, with the footer
  * always at index items.size. Every bound benefit row is also reported to the VouchersView as
  * viewed.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.adapter.SkeletonAdapter
@@ -30,6 +32,7 @@
     private val viewTypeItem = 1
     private val viewTypeFooter = 2
 
+    // Only updateRows assigns these two, so that every change reaches the RecyclerView.
     private var items: List<Benefit> = listOf()
     private var loadMoreVisible = false
 
@@ -50,7 +53,8 @@
         }else {
             (viewHolder as BenefitViewHolder).bind(items[position], position)
             // The reported position is 1-based, so the row at index 0 is sent as 1. This runs on
-            // every bind, so rebinding a row after scrolling reports it again.
+            // every bind, so a row is reported again when it is rebound after scrolling or because
+            // an update has changed its position.
             actionsInterface.showVoucher(items[position], position + 1)
         }
     }
@@ -69,11 +73,50 @@
     }
 
     fun setItems(list: List<Benefit>) {
-        this.items = list
+        // Copied, so that the next update is compared with a list nobody else can change.
+        updateRows(list.toList(), loadMoreVisible)
     }
 
     fun setLoadMoreVisible(visible: Boolean) {
-        this.loadMoreVisible = visible
+        updateRows(items, visible)
+    }
+
+    private fun updateRows(newItems: List<Benefit>, newLoadMoreVisible: Boolean) {
+        val oldItems = items
+        val oldCount = getDataItemCount()
+        val wasShowingRows = itemCount == oldCount
+
+        items = newItems
+        loadMoreVisible = newLoadMoreVisible
+
+        val newCount = getDataItemCount()
+        if (wasShowingRows && itemCount == newCount) {
+            DiffUtil.calculateDiff(RowsDiff(oldItems, oldCount, newItems, newCount))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Placeholders are on screen, so positions of benefit rows mean nothing there.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowsDiff(
+        private val oldItems: List<Benefit>,
+        private val oldCount: Int,
+        private val newItems: List<Benefit>,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        // The footer lies just past the benefits, so getOrNull gives null for it and only for it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        // A benefit row is bound with its position, so it must be rebound when that changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition || newItemPosition == newItems.size
     }
 
 }
